The biller category list can only be refreshed by sending a local broadcast on an action string that is private to the loader. Every such broadcast also triggers a full network fetch of the category CSV. Other screens therefore cannot easily ask for a refresh. A screen that has just written categories to the local database has no way to get the loader to pick them up without another network round trip. Callers need a supported way to request a refresh, and should be able to choose between a full network reload and a reload from the local database only. Existing broadcasts must keep working as they do now.

The loader reads the BillerCategory table once, in its constructor, and keeps that snapshot in cachedData. After that, new data arrives in two ways. One is a force load, which fetches the category CSV through get7PayCategory, parses it, stores it and delivers the stored list. The other is the Receiver. It listens for ALL_BILLERS_CATALOG and reacts by calling invalidate and then onContentChanged, which leads to another force load. ALL_BILLERS_CATALOG is a private static final string, so code outside this class has to copy the literal to trigger a refresh. The Receiver also has only one reaction, and it always goes to the network.

This matters because the three activities that use this loader, and probably other code, can end up with a stale list. Say something else in the app writes BillerCategory rows. The only way to surface them through this loader is a broadcast, and that broadcast throws them away in favour of a fresh CSV download. If that download fails, onErrorResponse delivers cachedData. That is still the snapshot taken in the constructor, not what is in the table now. A cheap option that only re-reads the local table is missing.

I want two things. First, a public static entry point that sends the broadcast, so the action string stays private and callers do not copy it. Second, a boolean extra on the intent that decides whether the reload goes to the network or only to the database. I make the extra name public because a sender that builds its own intent has to refer to it by name. The entry point takes the flag directly and sends through LocalBroadcastManager.getInstance(context), the same manager the receiver is registered with.

Backward compatibility depends on the default. In the Receiver I read the extra with getBooleanExtra and a default of true. A broadcast without the extra, which is what any existing sender produces, still runs invalidate followed by onContentChanged, exactly as now. Only an explicit false takes the new path. For example, a plain intent on the action today gives invalidate plus a content-changed force load, and after the change it gives the same. An intent carrying the extra set to false is treated today like any other broadcast and reloads from the network. After the change it queries the table and delivers that list, with no call to get7PayCategory.

For the database-only path I considered calling the same query the constructor uses on the receiver thread. The constructor does it through activity.getHelper() on whatever thread constructs the loader. A broadcast, however, can arrive while the screen is busy, and queryForAll on a large table should not run on the main thread. So I follow the pattern onForceLoad already uses. An AsyncTask runs on THREAD_POOL_EXECUTOR, uses the loader's getHelper() inside doInBackground, catches Exception and prints it, and logs a RejectedExecutionException to crashlytics. The difference is that this task returns the queried list. cachedData is replaced and delivered in onPostExecute, so the cache is swapped on the main thread rather than from the pool. A null result, meaning the query threw or the task was cancelled before querying, leaves cachedData untouched. A broken read then does not wipe the fallback list.

I also update cachedData itself, rather than only delivering the fresh list, for two reasons. The next onStartLoading should hand out the up-to-date rows first. A later network error should also fall back to them. If the table holds, say, three categories when the cache-only refresh runs, the listener receives those three. Those same three become what a failed network fetch would redeliver afterwards, instead of the constructor's snapshot.

The new task needs a home so it can be cancelled. I keep it in its own field rather than reusing asyncTask. The type differs, and cancelling one kind of reload should not stop the database write of the other. Starting a new cache-only reload cancels the previous one with cancel(false), so two overlapping broadcasts do not deliver in an arbitrary order. onReset cancels it and clears the field before the existing cancelNoSSLPinningQueue call and super.onReset(). That way a reset loader does not receive a delivery afterwards. Because onPostExecute is skipped for a cancelled AsyncTask, cancellation after the query has finished still prevents the delivery.

One interaction stays as it is. If a network force load is in flight when a cache-only refresh arrives, both deliver, and whichever finishes last wins. Normally that is the network result, which has just been stored and so is at least as fresh. I do not try to serialise the two paths. Doing that would mean changing onForceLoad, which this feature does not need. The class header comment and the Receiver comment describe the broadcast as always causing a reload, so I rewrite both to mention the flag and its default. The onReset comment now mentions the extra cancellation as well.

A test should pin down four things. A broadcast on the action with no extra still triggers a force load, and so does one with the extra set to true. A broadcast with the extra set to false never reaches get7PayCategory, replaces cachedData with the table contents and delivers them. A reset between sending such a broadcast and the query finishing delivers nothing. A failing query leaves cachedData equal to its previous contents. Calling the static entry point with each flag value should match sending the corresponding intent by hand.

@@ -4,7 +4,8 @@
  * through get7PayCategory. The CSV is turned into JSON by FileUtils, parsed by Gson into a
  * BillerCategoryResponse, and written to the database on a thread-pool AsyncTask, whose stored
  * list is delivered. A network error or a JSON syntax error redelivers cachedData instead, and a
- * local broadcast on the ALL_BILLERS_CATALOG action makes the loader reload.
+ * local broadcast on the ALL_BILLERS_CATALOG action makes the loader reload, from the network by
+ * default or only from the local table when EXTRA_FROM_NETWORK is false (see requestRefresh).
  */
 package com.soldevex.loyalty.tools.loaders;
 
@@ -55,6 +56,18 @@
      * Local broadcast action that Receiver is registered for; sending it leads to a reload.
      */
     private static final String ALL_BILLERS_CATALOG = "com.soldevex.loyalty.tools.ALL_BILLERS_CATALOG";
+
+    /**
+     * Boolean extra on the ALL_BILLERS_CATALOG broadcast. True or absent fetches the category CSV
+     * again; false only re-reads the BillerCategory table and delivers it.
+     */
+    public static final String EXTRA_FROM_NETWORK = "com.soldevex.loyalty.tools.ALL_BILLERS_CATALOG.FROM_NETWORK";
+
+    /**
+     * Task that re-reads the BillerCategory table for a cache-only refresh; cancelled on reset and
+     * whenever another cache-only refresh starts.
+     */
+    private AsyncTask<Void, Void, List<BillerCategory>> cacheTask;
 
     /**
      * Private so callers go through getInstance. The database is read only when the context is a
@@ -102,6 +115,17 @@
 
         GetBillerCategoriesLoader.instance = new GetBillerCategoriesLoader(context, handler);
         return GetBillerCategoriesLoader.instance;
+    }
+
+    /**
+     * Asks every registered biller category loader to refresh. With fromNetwork true the loader
+     * fetches the category CSV again; with false it only re-reads the BillerCategory table, which
+     * suits callers that have just stored categories themselves.
+     */
+    public static void requestRefresh(Context context, boolean fromNetwork) {
+        Intent intent = new Intent(ALL_BILLERS_CATALOG);
+        intent.putExtra(EXTRA_FROM_NETWORK, fromNetwork);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -163,9 +187,55 @@
 
     }
 
+    /**
+     * Re-reads the BillerCategory table off the main thread and delivers it without touching the
+     * network. cachedData is replaced only when the query succeeds, so a failed read keeps the
+     * previous list as the fallback.
+     */
+    private void reloadFromDatabase() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new AsyncTask<Void, Void, List<BillerCategory>>() {
+            @Override
+            public List<BillerCategory> doInBackground(Void... voids) {
+                try {
+                    if (!isCancelled()) {
+                        return getHelper().getDao(BillerCategory.class).queryForAll();
+                    }
+                } catch (Exception e) {
+                    // TODO: handle Exception
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(List<BillerCategory> categoryList) {
+                if (categoryList == null) {
+                    return;
+                }
+                GetBillerCategoriesLoader.this.cachedData = new ArrayList<>();
+                GetBillerCategoriesLoader.this.cachedData.addAll(categoryList);
+                GetBillerCategoriesLoader.this.deliverResult(GetBillerCategoriesLoader.this.cachedData);
+            }
+        };
+        try {
+            cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            crashlytics.log(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onReset() {
-        // Pending category-list requests are cancelled before the base reset runs.
+        // A pending cache-only reload and pending category-list requests are cancelled before the
+        // base reset runs.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         CliqqAPI.cancelNoSSLPinningQueue(GetBillersCategoryListRequest.class, getContext());
         super.onReset();
     }
@@ -197,10 +267,15 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both calls act on the outer loader: invalidate runs first, then onContentChanged
-            // asks for a fresh load.
-            GetBillerCategoriesLoader.this.invalidate();
-            GetBillerCategoriesLoader.this.onContentChanged();
+            // Without EXTRA_FROM_NETWORK, or with it true, both calls act on the outer loader:
+            // invalidate runs first, then onContentChanged asks for a fresh load. A false value
+            // only re-reads the local table and delivers it.
+            if (intent.getBooleanExtra(EXTRA_FROM_NETWORK, true)) {
+                GetBillerCategoriesLoader.this.invalidate();
+                GetBillerCategoriesLoader.this.onContentChanged();
+            } else {
+                GetBillerCategoriesLoader.this.reloadFromDatabase();
+            }
         }
     }
 }
